The authorisation test lets wrong durations and an unwanted prompt through. The server check after renewal also accepts a longer number that merely begins with the right digits, such as a week in milliseconds. Nothing checks what the server holds while the number is authorised for a day, or that cancelling the duration chooser leaves the day in place. The last step says an already answered permission asks nothing, yet only waits for the home title. Make the test fail in each of these cases, because it guards how long somebody else may use a car.

The check after the renewal asks whether the text returned by `request(CarApi::getDeputyOwner)` contains `"intervalTime":604800`. That is a substring match with nothing to mark where the number ends, so it is really a prefix match on the digits. The comment beside it says the data must carry that interval, and the code does not hold the server to that.

The most likely mistake in a duration is a wrong unit, and that is exactly the one that slips through. If the data reads `"intervalTime":604800000`, a week in milliseconds taken for seconds, the present assertion is true, because the shorter text is the start of the longer one. With whole numbers read out, the same data gives the list `[604800000]`, which does not contain 604800, and the test fails. For data reading `"intervalTime":604800}` both forms pass, so a correct server sees no difference.

I could append a comma or a closing brace to the expected text, but that ties the test to the order of fields in the JSON, which is not its concern. A pattern that captures the run of digits after the key does not care what follows. I keep the key, the quotes and the colon as they stand in the present literal, so the new check makes no fresh assumption about spacing. A value written as 604800.0 is still read as 604800, and it is accepted today as well, so I am not tightening that by accident.

The second weakness is that the week is only looked for once, after the renewal. When the pinned view appears, the test compares the phone number and then moves straight on to the detail screen without asking the server anything. If the add screen ignored the chosen day and sent a week, the query after the renewal would find a week whether or not the renewal did anything. Asking right after the number check, and wanting 86400 present and 604800 absent, gives the later check something to prove. The value 86400 is my inference: a week is stored as 7 × 24 × 3600 seconds, so a day is probably stored as 24 × 3600 in the same field.

I deliberately test for membership and not for a list of exactly one element. The user and car are set up for this test, so one authorisation is the probable content, but whether the deputy-owner data repeats an entry after a renewal still has to be checked. Requiring exact equality would turn that question into a failure unrelated to durations. The list goes into the assertion message, so when a check fails the reader sees which numbers the server returned.

The chooser has a similar gap. After `tv_cancel` is clicked, the test asserts that the fragment is no longer added, and then opens the chooser again. A cancel that closes the dialog but also applies some default duration passes, because the next choice of a week overwrites the evidence. The right moment to look is between the cancel and the second click on `tv_auth_time`: the text there should still equal the `one_day` string. Looking any later would be useless, since the week is picked a few lines further on.

The last step has the widest gap between its comment and its code. It says that a pending authorisation answered before asks nothing, stores 7 under `auth_provide_id`, starts `MainActivity` and waits until the title reads Car A. A prompt lying over the home tab does not stop that title from loading, so a main screen that ignores the stored id passes. With the stored id 7 and a wrongly opened prompt, the present wait ends happily; the new one goes on waiting for the prompt to go and never gets its condition.

For the dialog check I cannot simply ask for the latest dialog, because the earlier confirmations in this same test have already been shown. I take the number of dialogs shown before the main screen starts and look only at those that come after it. I also avoid asserting that no new dialog was ever shown: the main screen may well put up a short loading dialog, and that is not a question to the user. Waiting until none of the new ones is showing tolerates the short one and still catches a prompt that stays open. This relies on the prompt being a `Dialog`, which it probably is, and on the main screen opening no other lasting dialog, which is worth checking on the first run.

The wait for the title stays first and unchanged, so the dialogs are judged only once the home tab has loaded. Judged before that, an empty list might only mean that the screen had not got around to asking yet.

The two durations become named constants, since each is now used in more than one place or sits next to the other, and the week is written as seven days so the arithmetic in the comment is also in the code. The query and the number reading go into one small private method that both server checks share. It declares `InterruptedException`, as the test method does, because `request` probably waits for the answer. No existing check is dropped: the substring assertion gives way to a stricter one, and everything else is additional.

@@ -40,14 +40,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A phone number is authorised for a day; it shows in the list and in detail; renewed, cancelled, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorisationTest {
     private static final String MAC = "A1:B2:C3:D4:E2:7A";
+    /** Durations as the server keeps them, in seconds. */
+    private static final long ONE_DAY = 24 * 3600;
+    private static final long ONE_WEEK = 7 * ONE_DAY;
+    private static final Pattern INTERVAL = Pattern.compile("\"intervalTime\":(\\d+)");
 
     @Test
     public void authoriseRenewCancelDelete() throws InterruptedException {
@@ -70,6 +79,11 @@
         View pinned = manager.findViewById(R.id.ll_auth_mobile);
         await(() -> pinned.getVisibility() == View.VISIBLE);
         assertEquals("13900000127", HomeTestSupport.text(manager, R.id.tv_name));
+        // The server holds the day that was chosen and no week yet, so the week found after the
+        // renewal can only come from the renewal.
+        List<Long> authorised = serverIntervals();
+        assertTrue("Intervals on the server: " + authorised, authorised.contains(ONE_DAY));
+        assertFalse("Intervals on the server: " + authorised, authorised.contains(ONE_WEEK));
 
         click(pinned);
         Intent detailIntent = nextStarted(AuthDetailActivity.class);
@@ -81,6 +95,8 @@
         DialogFragment cancelled = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("AuthDetailActivity");
         click(cancelled.getDialog().findViewById(R.id.tv_cancel));
         assertFalse(cancelled.isAdded());
+        // Cancelling the chooser chooses nothing: the day still stands.
+        assertEquals(detail.getString(R.string.one_day), HomeTestSupport.text(detail, R.id.tv_auth_time));
         click(detail.findViewById(R.id.tv_auth_time));
         DialogFragment times = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("AuthDetailActivity");
         click(times.getDialog().findViewById(R.id.tv_one_week));
@@ -92,8 +108,9 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("授权成功", AppTestSupport.toast());
         // A week is 7 × 24 × 3600 = 604800 seconds, and the server's deputy-owner data must carry
-        // that interval.
-        assertTrue(request(CarApi::getDeputyOwner).contains("\"intervalTime\":604800"));
+        // exactly that interval, not a longer number that starts with the same digits.
+        List<Long> renewed = serverIntervals();
+        assertTrue("Intervals on the server: " + renewed, renewed.contains(ONE_WEEK));
 
         // While the authorisation is active the button reads as cancel; once cancelled, the item
         // moves to history and the pinned view hides.
@@ -118,6 +135,9 @@
         await(() -> history.getVisibility() == View.GONE && manager.findViewById(R.id.ll_history_empty).getVisibility() == View.VISIBLE);
 
         // A pending authorisation answered before asks nothing, and the home tab still loads.
+        // The dialogs shown so far are counted first, so that only those of the main screen are
+        // looked at below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         SPUtils.getInstance().put("auth_provide_id", 7);
         // The stored id 7 matches this permission's provideId of 7.
         UserCarBean.PermissionBean answered = new UserCarBean.PermissionBean();
@@ -128,5 +148,18 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("data", pending)).setup().get();
         // The null check lets the wait run until the home layout with its title exists.
         await(() -> main.findViewById(R.id.tv_title) != null && "Car A".equals(HomeTestSupport.text(main, R.id.tv_title)));
+        // A dialog that closes by itself is no question to the user; one that stays open is, and
+        // it keeps this wait from ending.
+        await(() -> ShadowDialog.getShownDialogs().stream().skip(dialogs).noneMatch(dialog -> dialog.isShowing()));
+    }
+
+    /** Every interval in the server's deputy-owner data, each read as a whole number of seconds. */
+    private static List<Long> serverIntervals() throws InterruptedException {
+        Matcher matcher = INTERVAL.matcher(request(CarApi::getDeputyOwner));
+        List<Long> intervals = new ArrayList<>();
+        while (matcher.find()) {
+            intervals.add(Long.parseLong(matcher.group(1)));
+        }
+        return intervals;
     }
 }
